Paging on the user search screen can show rows that do not belong to the search on screen. Every keystroke changes the keyword, so tapping the footer after typing, without submitting, fetches the next page of a different search. Several other situations also mix up the list: a slow full search can land after a newer one, a page request can finish after a new search has replaced the rows, a quick double tap asks for two pages at once, and a failed page skips a page and removes the footer. The list should always show one search, in order. A failed page should be retried by tapping the footer again.

Today there are two loaders. UpdateUserList does a full search and MoreUserListTask appends the next page. Neither keeps its own copy of what it searches for. Both read keyword, searchType, curDistance, searchDistance, cenpoint and page straight from the activity fields, and they read them in doInBackground, which runs after the UI thread has moved on. The afterTextChanged listener writes keyword on every edit, and its comment says so openly: text that is typed but never submitted becomes the keyword of a later footer load. The spinner does the same for searchType, and the range dialog does it for curDistance and searchDistance.

Here is an example. A search for "anna" returns a full page, so the footer appears. The user types "bob" into the box and taps the footer without submitting. Under the present lines, MoreUserListTask raises page from 1 to 2 and asks for page 2 of "bob". It then appends those rows under the "anna" rows. What the list shows no longer matches any single search.

Nothing coordinates the two tasks either. doUserSearch starts a new UpdateUserList without regard to one that is already running, so two full searches can finish out of order and the older one wins. A MoreUserListTask that is still running when a new search starts will append its old page after the new rows. The footer branch of onListItemClick starts a task on every tap. Two quick taps raise page twice in onPreExecute and fetch pages 2 and 3 at the same time. They are appended in whatever order they come back. No load is cancelled when the activity is destroyed, so a late result still touches the views.

Failure handling in MoreUserListTask works against retrying. page is raised before the request, and it stays raised when the result is null. The footer is also removed. So after a failed page 2 the user has no footer to tap, and if they had one, the next request would be for page 3.

I want one idea to hold throughout: the rows on screen belong to one query, and only one load runs at a time. I'll add a small SearchQuery holder with the keyword, search type, distance index, search distance and centre point. UpdateUserList builds it in onPreExecute, on the UI thread, from the live fields. That fixes what the search asks for at the moment it starts. In the background it replaces the holder's cenpoint with the current location when there is one, which is the same rule the present code applies to the field. When rows arrive it stores the holder as listQuery. MoreUserListTask takes listQuery in its own onPreExecute and never looks at the live fields. So the "anna" example asks for page 2 of "anna", whatever is in the box.

I'll move the city-or-range branch into a single searchPage helper that takes the query and a page number, because both tasks now need the same request from a query object. It keeps the WSUser calls as they are. Distance index 3 goes to the city overload with curCityId and 0 as the last argument. Any other index uses the query's cenpoint and searchDistance with 1. The helper declares Exception, so the existing catch of JSONException followed by Exception in UpdateUserList still compiles and behaves the same.

page changes meaning slightly. It becomes the last page actually shown. UpdateUserList sets it to 1 only when rows arrive. MoreUserListTask computes nextPage as page plus one before the request and writes it back only when rows arrive. A failed page therefore leaves page where it was. I also stop removing the footer after a failed page, so tapping it again asks for the same page. The toast stays. A failed full search still removes the footer as before and keeps the old rows, and now it keeps their page and listQuery as well, so everything stays consistent with what is shown.

To allow only one load at a time, I'll keep the running task in a currentTask field. doUserSearch cancels it with cancel(false) before starting the new search. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the check happens on the main thread when the result is delivered. So a slower earlier request can no longer overwrite or extend the new rows. MoreUserListTask overrides onCancelled to hide the footer's progress bar, because its onPreExecute showed it. The footer branch starts a task only when currentTask is null. A double tap then requests page 2 once, and a tap during a full search is ignored. Each onPostExecute clears currentTask. onDestroy cancels whatever is still running.

I considered simply disabling the footer or the search button while a task runs. That would not fix the keyword drift, since typing stays possible and the footer load would still read the live keyword. It also would not cover the range dialog or the reset button, which both call doUserSearch. Cancelling in doUserSearch covers every caller in one place. Another option was to check a sequence number in onPostExecute. That works, but cancel already gives me this, and it also stops the progress bar through onCancelled.

cenpoint stays as the activity's last known centre point. A full search starts from it, and UpdateUserList writes the point it found back at the start of onPostExecute. That matches today, where the background code assigned the field whether or not the request succeeded. The difference is that the write now happens on the UI thread. Later pages use the point stored in listQuery, which is the point of the search whose rows are shown. That is what the old comment intended when it said MoreUserListTask does not refresh cenpoint.

For edge cases: listQuery is null until the first full search succeeds. The footer branch also requires listAdapter.getCount() != 0, and rows only ever come from a successful search, so a page request always has a query. If it somehow had none, searchPage would throw, the catch would return null, and the user would see the load-error toast. An empty first result still clears the list and shows the no-user toast. The footer rule for a full page is unchanged in both tasks. The first search in onCreate still runs with a null keyword, now copied into the query.

Several comments become false, so I'll mend them: the file header, the curDistance, cenpoint and page field comments, and the afterTextChanged remark, which should now say that typed text only affects a later range change and that footer loads keep the shown keyword. Nothing that the calling screens rely on changes. They only start the activity with a plain intent, and doSearch and doUserSearch keep their names and signatures.

A test should pin down several cases. After a full page for one keyword, changing the box text and tapping the footer must request page 2 of the first keyword. Two taps in a row must produce a single request. Starting a search while a page is loading must discard that page. Two overlapping full searches must leave the later one's rows. A failed page must keep the footer, and the next tap must ask for the same page number.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search other users by keyword and search type, either within a chosen range around
  * their position or within the configured city, and browse the results in pages. Each full search
- * runs UpdateUserList, which resets page to 1, refreshes cenpoint, replaces the list and shows the
- * header bar. Tapping the footer runs MoreUserListTask, which advances page and appends rows. Both
- * tasks read the shared fields keyword, searchType, curDistance, searchDistance, cenpoint and
- * page, and both keep hasFooter in step with whether the footer view is attached. Submitted
- * keywords are stored in a cache file and offered back as a filtered list of earlier searches.
+ * runs UpdateUserList, which copies keyword, searchType, curDistance, searchDistance and cenpoint
+ * into a SearchQuery when it starts, refreshes the query's point, and once rows arrive replaces the
+ * list, sets page to 1, keeps the query as listQuery and shows the header bar. Tapping the footer
+ * runs MoreUserListTask, which asks for the page after page with listQuery and appends rows, so
+ * later pages always continue the search on screen. Only one load runs at a time: a full search
+ * cancels the running one, and footer taps are ignored while a load is under way. Both tasks keep
+ * hasFooter in step with whether the footer view is attached. Submitted keywords are stored in a
+ * cache file and offered back as a filtered list of earlier searches.
  */
 package com.midelix.tutu.activity.user;
 
@@ -96,7 +99,8 @@
 	private int searchDistance = 0;
 	private String distanceText = "";
 	/**
-	 * Index into the distances arrays; index 3 switches both tasks to the city search.
+	 * Index into the distances arrays; index 3 switches a search to the city search. A full search
+	 * copies it into its SearchQuery, so later pages keep the range they started with.
 	 */
 	private int curDistance = 0;
 	/**
@@ -106,7 +110,9 @@
 	private int curCityId = Tutu.config.getCity_id();
 	private MyLocation mylocation;
 	/**
-	 * Set only by UpdateUserList and reused unchanged by MoreUserListTask.
+	 * Last known centre point. A full search starts from it, replaces it with the current location
+	 * when there is one, and writes the result back when it finishes; later pages use the point
+	 * kept in listQuery.
 	 */
 	private GeoPoint cenpoint;
 
@@ -118,10 +124,21 @@
 	private String searchLogCache = "user_search_log.txt";
 	
 	/**
-	 * One-based page number; UpdateUserList resets it to 1 and MoreUserListTask raises it before
-	 * each request.
+	 * One-based number of the last page shown in the list. UpdateUserList sets it to 1 and
+	 * MoreUserListTask to the page it loaded, each only once rows arrive, so a failed load leaves
+	 * it unchanged and the next footer tap asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * The parameters behind the rows on screen; null until the first search succeeds. Later pages
+	 * are always requested with these rather than the live fields, which change as the user types
+	 * or picks another type or range.
+	 */
+	private SearchQuery listQuery;
+	/**
+	 * The load that is running, or null when none is.
+	 */
+	private AsyncTask<Void, Void, List<ExtUser>> currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,8 +293,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit updates keyword and reopens the log filtered by it. Text that was
-				// typed but never submitted therefore becomes the keyword of a later range change
-				// or footer load.
+				// typed but never submitted therefore becomes the keyword of a later range change.
+				// Footer loads keep using the keyword of the rows on screen.
 				keyword = edit_search.getText().toString();
 				getSearchLogData();
 			}
@@ -358,7 +375,57 @@
 	}
 
 	public void doUserSearch(){
-        new UpdateUserList().execute();
+		// A new search supersedes any load still running. A cancelled task never reaches
+		// onPostExecute, so a slower earlier request cannot overwrite or extend the new rows.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new UpdateUserList().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a result that would otherwise arrive after the screen has gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests one page for the given query. A distance index of 3 searches within curCityId and
+	 * sends 0 as the last argument; any other index searches around the query's cenpoint within
+	 * its searchDistance and sends 1.
+	 */
+	private List<ExtUser> searchPage(SearchQuery query, int pageNo) throws Exception {
+		if (query.distance == 3) {
+			return WSUser.searchUser(tutuApp.getCurrentUser()
+					.getUid(), query.searchType, query.keyword, curCityId, pageNo, 0);
+		}
+		return WSUser.searchUser(tutuApp.getCurrentUser()
+				.getUid(), query.searchType, query.keyword,
+				query.cenpoint, query.searchDistance, pageNo, 1);
+	}
+
+	/**
+	 * The values one search is made with, copied on the UI thread when it starts.
+	 */
+	private static class SearchQuery {
+		final String keyword;
+		final int searchType;
+		final int distance;
+		final int searchDistance;
+		GeoPoint cenpoint;
+
+		SearchQuery(String keyword, int searchType, int distance,
+				int searchDistance, GeoPoint cenpoint) {
+			this.keyword = keyword;
+			this.searchType = searchType;
+			this.distance = distance;
+			this.searchDistance = searchDistance;
+			this.cenpoint = cenpoint;
+		}
 	}
 
 	@Override
@@ -366,9 +433,10 @@
 		// With the header at position 0, rows fill 1 to getCount() and the footer comes next. For
 		// example, 20 results put rows at 1–20 and the footer at 21.
 		if (position == listAdapter.getCount() + 1) {
-			// footer is clicked!
-			if (listAdapter.getCount() != 0){
-			    new MoreUserListTask().execute();
+			// footer is clicked! Taps while a load is running are ignored, so the same page is
+			// never requested twice.
+			if (listAdapter.getCount() != 0 && currentTask == null){
+			    currentTask = new MoreUserListTask().execute();
 			}
 		} else {
 			// list positions are offset by the header row
@@ -382,11 +450,15 @@
 
 	private class MoreUserListTask extends AsyncTask<Void, Void, List<ExtUser>> {
 
+		private SearchQuery query;
+		private int nextPage;
+
 		@Override
 		protected void onPreExecute() {
-			// Raised on the UI thread before doInBackground reads it, so the request asks for the
-			// next page; after a fresh search, page goes from 1 to 2.
-			page++;
+			// Taken on the UI thread before doInBackground runs. page itself only moves on once
+			// the rows arrive; after a fresh search this asks for page 2.
+			query = listQuery;
+			nextPage = page + 1;
 			footerview.setPBVisible();
 		}
 
@@ -394,18 +466,9 @@
 		protected List<ExtUser> doInBackground(Void... params) {
 			List<ExtUser> userlist = null;
 			try {
-				// A curDistance of 3 searches within curCityId and sends 0 as the last argument.
-				// Any other choice searches around cenpoint within searchDistance and
-				// sends 1. This task does not refresh cenpoint, so later pages use the point of
-				// the last full search.
-				if (curDistance == 3) {
-					userlist = WSUser.searchUser(tutuApp.getCurrentUser()
-							.getUid(), searchType, keyword, curCityId, page, 0);
-				} else {
-					userlist = WSUser.searchUser(tutuApp.getCurrentUser()
-							.getUid(), searchType, keyword,
-							cenpoint, searchDistance, page, 1);
-				}
+				// Uses the query of the rows on screen, including its cenpoint, so every later
+				// page continues the same search.
+				userlist = searchPage(query, nextPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -413,13 +476,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			footerview.setPBGone();
+		}
+
+		@Override
 		protected void onPostExecute(List<ExtUser> userlist) {
+			currentTask = null;
 			footerview.setPBGone();
 			if (userlist == null) {
-				if (hasFooter) {
-					getListView().removeFooterView(footerview);
-					hasFooter = false;
-				}
+				// The footer stays and page is unchanged, so tapping it again retries the same
+				// page.
 				Toast.makeText(UserSearchActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -439,6 +506,7 @@
                 // Appends to the current rows rather than replacing them.
                 listAdapter.addAll(userlist);
                 listAdapter.notifyDataSetChanged();
+				page = nextPage;
 				super.onPostExecute(userlist);
 			}
 		}
@@ -448,10 +516,14 @@
 	private class UpdateUserList extends
 			AsyncTask<Void, Void, List<ExtUser>> {
 
+		private SearchQuery query;
+
 		@Override
 		protected void onPreExecute() {
-			// a new search always starts from the first page
-			page = 1;
+			// The search is fixed here on the UI thread, so typing or picking another type or
+			// range while it runs does not change what it asks for. It always asks for page 1.
+			query = new SearchQuery(keyword, searchType, curDistance,
+					searchDistance, cenpoint);
 			headLayout.setVisibility(View.GONE);
 		}
 
@@ -462,18 +534,9 @@
 				// With no current location, the previous cenpoint is kept; it is null until a
 				// location has been seen.
 				if (Tutu.curLocation != null) {
-					cenpoint = mylocation.getPoint(Tutu.curLocation);
+					query.cenpoint = mylocation.getPoint(Tutu.curLocation);
 				}
-				// Same city-or-range choice as MoreUserListTask, with page held at 1 by
-				// onPreExecute.
-				if (curDistance == 3) {
-					userlist = WSUser.searchUser(tutuApp.getCurrentUser()
-							.getUid(), searchType, keyword, curCityId, page, 0);
-				} else {
-					userlist = WSUser.searchUser(tutuApp.getCurrentUser()
-							.getUid(), searchType, keyword,
-							cenpoint, searchDistance, page, 1);
-				}
+				userlist = searchPage(query, 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -484,8 +547,11 @@
 
 		@Override
 		protected void onPostExecute(List<ExtUser> userlist) {
+			currentTask = null;
+			// The point found for this search becomes the starting point of the next one.
+			cenpoint = query.cenpoint;
 			// The header comes back whether or not the load failed; on failure the old rows
-			// remain.
+			// remain, and so do page and listQuery.
 			headLayout.setVisibility(View.VISIBLE);
 			if (userlist == null) {
 				if (hasFooter) {
@@ -516,6 +582,9 @@
                 listAdapter.clear();
                 listAdapter.addAll(userlist);
                 listAdapter.notifyDataSetChanged();
+				// Later pages continue this search from page 1.
+				page = 1;
+				listQuery = query;
 				super.onPostExecute(userlist);
 			}
 		}
